The image ad's countdown goes wrong when the user leaves the screen before the ad request has answered. If they return before the answer, the ad closes the moment its image arrives. If the answer comes while they are away, the countdown runs out of sight and can leave the ad screen. The image ad should always get its full five seconds on a visible screen.

The countdown has two starting points that know nothing of each other. In `onResume`, any return from a pause replaces `time` with a timer of `nowTime * 1000` milliseconds and starts it. In the image branch of the request callback, `isTo` becomes true and whatever `time` holds is started, with no look at `isPause`. Both work when the pause happens in the middle of a running countdown, but not when it happens before the request has answered.

Take a pause and a return while the request is still running. No tick has happened, so `nowTime` is 0 and `onResume` builds `TimeCount(0, 1000)`. `CountDownTimer.start()` calls `onFinish` at once for a zero length, which does nothing while `isTo` is false, but that zero-length timer stays in `time`. When the image arrives, `isTo` turns true, `time!!.start()` finishes immediately, and the screen is left without the ad being seen. In the other order, the answer arrives while `isPause` is true, and the timer starts on a hidden screen. If it runs out there, it navigates. If the user returns first, `onResume` starts a second timer beside it.

`isTo` already means that an image countdown is due, so I let `onResume` rebuild the timer only when it is set. A return before the answer then leaves `time` alone, and that should still be the full 5000 ms timer. If that timer has been cancelled by the pause, this does no harm, because `start()` on a cancelled `CountDownTimer` begins again from its full length. In the image branch I set `nowTime` to 5 and call `start()` only when `isPause` is false. With an answer during a pause, the return builds `TimeCount(5000, 1000)`; today it builds one from whatever the last tick of the hidden timer left in `nowTime`.

I considered having `onResume` treat a `nowTime` of 0 as a full countdown. That would be wrong in the last second, because `nowTime` holds whole seconds and may genuinely be 0 there; a pause at that point would replay the whole ad. Seeding `nowTime` when the image arrives keeps the two cases apart. A pause after a tick that left 3 still resumes with 3000 ms, exactly as now. When no image countdown is due, a return no longer starts a timer at all. The old one would have finished without effect anyway, since `onFinish` navigates only when `isTo` is set. The comments on `nowTime`, `isPause` and `isTo` need to follow, since all three now carry slightly more meaning.

The 5 must match the length of the timer created at startup, and I note that beside the assignment. A test should pin down three sequences: pause and return before the answer, then five seconds of ad; the answer during a pause, with no navigation until five seconds after the return; and a pause in the middle of the countdown, which continues from the last tick. `AdvertisementActivity` only starts this screen through an intent, so it is unaffected.

@@ -49,18 +49,18 @@
      */
     private var data: List<LunBoBean>? = null
     /**
-     * Whole seconds left as of the last tick, kept so onResume can rebuild the countdown from that
-     * point.
+     * Whole seconds left as of the last tick, or the full length when the image has just arrived,
+     * kept so onResume can rebuild the countdown from that point.
      */
     var nowTime = 0
     /**
      * Set in onPause so onResume restarts the countdown only after a real pause, not on the first
-     * resume.
+     * resume. While it is set, the image path leaves starting the countdown to onResume.
      */
     var isPause: Boolean = false
     /**
-     * Lets TimeCount.onFinish navigate; it is set only when the image path starts the timer and
-     * cleared by the skip label.
+     * Lets TimeCount.onFinish navigate and onResume continue the countdown; it is set only when
+     * the image path has an ad to count down for and cleared by the skip label.
      */
     var isTo = false
 
@@ -136,10 +136,14 @@
         videoView.start()
         if (isPause) {
             isPause = false
-            // For example, if the last tick showed 3, the new timer runs 3000 ms with 1000 ms
-            // ticks.
-            time = TimeCount(nowTime * 1000.toLong(), 1000)
-            time!!.start()
+            // Without a pending image countdown the timer is left alone, so that an image arriving
+            // later still gets its full time.
+            if (isTo) {
+                // For example, if the last tick showed 3, the new timer runs 3000 ms with 1000 ms
+                // ticks.
+                time = TimeCount(nowTime * 1000.toLong(), 1000)
+                time!!.start()
+            }
         }
         Log.i("GuangGaoActivity==", "nowTime==" + nowTime)
     }
@@ -196,7 +200,13 @@
 
                             if (time != null) {
                                 isTo = true
-                                time!!.start()
+                                // Same length as the 5000 ms timer created in onCreate.
+                                nowTime = 5
+                                // While the screen is hidden, onResume starts the countdown
+                                // instead.
+                                if (!isPause) {
+                                    time!!.start()
+                                }
                             }
                         }
                         // Saved for the next launch, where onCreate reads it before showing the
